The drive screen gives no warning when the vehicle's battery runs down. The percentage is always drawn in white, so 5% looks just like 90%, and it appears only on the drive pad, so someone about to start control sees nothing. A missing voltage reading also shows as "0.0%", which looks like a flat battery.

Make low charge stand out: yellow below 20% and red below 10% on the drive pad. Add a "电量低" notice with the percentage to the top status bar, whether or not control is active. With no reading, show "--%" and give no warning.

The battery reading on the drive pad is a plain `Text` with a fixed `Color.White`, fed by `formatBatteryPercent(status.voltage)`. That function does two jobs at once: it maps 6.4–8.4 V onto 0–100 and immediately turns the result into a string. Nothing else can ask how full the battery is, so nothing on the screen can react to it. The driver has to read a 12 sp number over live video and judge it alone, while steering.

The missing reading is the second half of the same problem. `formatBatteryPercent` replaces a null voltage with 6.4, the empty end of the scale, and so returns "0.0". The voltage next to it prints "--V" for the same null. Today that is only an odd pairing of texts, but once low values turn red, a missing reading would raise the strongest warning on the screen with no data behind it. I therefore have to settle the null case together with the colours.

I split the calculation from the formatting. A new `batteryPercent` returns a `Double?`, with null meaning that there is no reading, and `formatBatteryPercent` keeps its name and signature and only turns that value into text, with "--" for null. A small `batteryColor` function maps the percentage to white, yellow or red. The alternative is to compare `status.voltage` with voltage limits inside the composables, but that would put the 6.4–8.4 V scale in a second place, and the colour and the number could then drift apart.

The thresholds are 20% and 10%, kept as two named constants beside the calculation. On this linear scale they correspond to 6.8 V and 6.6 V. They are a judgement on my part, because nothing in these lines says at which voltage the vehicle becomes unreliable. Anyone who knows the pack better can adjust two numbers without touching the layout. I use yellow and red because they read as warnings without explanation, and white stays the normal colour.

Colouring the drive pad alone is not enough, because the percentage there belongs to the pad's own artwork. The moment when a warning is most useful is before control starts, when the pad is not yet up. The status bar at the top centre already holds the connection dots and the elapsed time, and it does not depend on the pad, so the notice goes after the elapsed time in that `Row`. It appears only below 20%, so the bar looks as it does now for a healthy battery. A snackbar would be the other candidate, but it disappears after a while, and low charge is a lasting condition.

Rounding needs care, because the voltage is a `Float` and the scale uses `Double` literals. A reading of 6.6 as a `Float` is slightly under 6.6, so the raw percentage is just below 10 although the text says "10.0%". If I compared the raw value, that reading would be red while showing a number that is not below 10. `batteryPercent` therefore rounds to tenths before it returns, and the thresholds see the same figure as the driver. Formatting an already rounded value to one decimal gives the same digits as before, so the printed percentage does not change for any real reading.

Take 6.7 V as an example. The present lines compute about 15, print "15.0%" in white on the drive pad, and show nothing in the status bar. Under the new lines the pad prints the same "15.0%" in yellow, and the bar adds "电量低 15.0%" in yellow. At 6.5 V the figure is "5.0%", and both places use red. At 8.4 V the pad still reads "100.0%" in white and the bar gets no notice.

With a null voltage, the present lines print "0.0%" beside "--V". The new lines print "--%" beside "--V", both in white, and the status bar stays silent because the notice requires a non-null percentage. A real reading at or below 6.4 V still clamps to 0, shows "0.0%" and now turns red. That separates an empty battery from an unknown one, which the present text cannot do.

Two limits remain. Voltage probably sags while the motors pull, so a battery close to a threshold may flip between two colours during driving. I accept that for now, since smoothing would need state across readings. The other limit is a NaN voltage: `roundToInt` throws on NaN, and the status bar now runs this calculation even when the pad is hidden. Whoever fills `status.voltage` should be checked to never send one.

A test should pin the boundaries. Readings that round to 20.0 stay white, 19.9 is yellow, 10.0 is still yellow and 9.9 is red. It should also check that null gives "--" with the white colour, and that 6.0 V and 9.0 V clamp to "0.0" and "100.0". A UI check can confirm that "电量低" appears for 6.7 V with `showBottomBar` both true and false, and is absent for 7.4 V and for null.

@@ -6,7 +6,8 @@
  * callbacks (onJoystickCommand, onStartControl, onStopControl) and optional view-model calls, and
  * reports outcomes in one shared snackbar host. The caller's showBottomBar chooses between the
  * drive pad and the panel. ControlButton turns press and release into drive commands, and private
- * helpers format the battery, voltage and latency text.
+ * helpers format the battery, voltage and latency text and choose the low-battery colour. The top
+ * status bar warns about a low battery whether the pad or the panel is showing.
  */
 package ui.control
 
@@ -252,8 +253,8 @@
             shape = RoundedCornerShape(12.dp),
             color = Color.Black.copy(alpha = 0.6f)
         ) {
-            // Dots and labels come first, then the elapsed time; a latency reading from the
-            // indicator also joins this Row.
+            // Dots and labels come first, then the elapsed time and, when charge is low, the
+            // battery notice; a latency reading from the indicator also joins this Row.
             Row(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -269,6 +270,17 @@
                     color = Color.White,
                     fontSize = 10.sp
                 )
+                // 低电量提醒: shown with or without the drive pad, and never without a reading.
+                val batteryLevel = batteryPercent(status.voltage)
+                if (batteryLevel != null && batteryLevel < LOW_BATTERY_PERCENT) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // Same figure and colour as the drive pad, e.g. 6.7 V reads "电量低 15.0%".
+                    Text(
+                        text = "电量低 ${batteryLevel.formatOneDecimal()}%",
+                        color = batteryColor(batteryLevel),
+                        fontSize = 10.sp
+                    )
+                }
             }
         }
         // Only opens the dialog; submission happens in the dialog's onConfirm.
@@ -400,11 +412,12 @@
                         contentScale = ContentScale.Fit
                     )
                     // Percent on the left and voltage on the right, 70 dp apart; at 8.4 V this
-                    // reads "100.0%" and "8.40V". A null voltage reads "0.0%" and "--V".
+                    // reads "100.0%" and "8.40V". A null voltage reads "--%" and "--V". Only the
+                    // percentage changes colour when charge is low.
                     Row {
                         Text(
                             text = "${(formatBatteryPercent(status.voltage))}%",
-                            color = Color.White,
+                            color = batteryColor(batteryPercent(status.voltage)),
                             fontSize = 12.sp,
                         )
                         // Spacer box that separates the percentage from the voltage.
@@ -517,16 +530,36 @@
     }
 }
 
-/**
- * 格式化电池百分比：使用线性插值计算（6.4-8.4V → 0-100%）
- */
-private fun formatBatteryPercent(voltage: Float?): String {
-    // A missing reading is treated as the 0% end, e.g. null → 6.4 → "0.0".
-    val v = voltage ?: 6.4f
+// 低电量阈值（百分比）：低于 20% 显示黄色，低于 10% 显示红色
+private const val LOW_BATTERY_PERCENT = 20.0
+private const val CRITICAL_BATTERY_PERCENT = 10.0
+
+/**
+ * 计算电池百分比：使用线性插值计算（6.4-8.4V → 0-100%），没有读数时返回 null
+ */
+private fun batteryPercent(voltage: Float?): Double? {
+    if (voltage == null) return null
     // The double arithmetic maps 6.4–8.4 V onto 0–100 and clamps outside it, e.g. 7.4 V → 1.0 /
-    // 2.0 × 100 = 50 → "50.0"; 9.0 V → 130 → 100.
-    val percentage = ((v - 6.4) / 2.0 * 100.0).coerceIn(0.0, 100.0)
-    return percentage.formatOneDecimal()
+    // 2.0 × 100 = 50; 9.0 V → 130 → 100.
+    val percentage = ((voltage - 6.4) / 2.0 * 100.0).coerceIn(0.0, 100.0)
+    // Rounded to tenths, so the thresholds judge the same figure that is displayed.
+    return (percentage * 10).roundToInt() / 10.0
+}
+
+/**
+ * 格式化电池百分比，没有读数时显示 "--"
+ */
+private fun formatBatteryPercent(voltage: Float?): String =
+    batteryPercent(voltage)?.formatOneDecimal() ?: "--"
+
+/**
+ * 电量文字颜色：没有读数或电量充足时为白色
+ */
+private fun batteryColor(percent: Double?): Color = when {
+    percent == null -> Color.White
+    percent < CRITICAL_BATTERY_PERCENT -> Color.Red
+    percent < LOW_BATTERY_PERCENT -> Color.Yellow
+    else -> Color.White
 }
 
 
